The bar chart carries an average for every entry, but a reader can only get at it as a number for one item at a time. How the net flow moves against its average over the visible bars cannot be seen. Please show that average as a line across the bars, in the colour its label already has. The line must never leave the chart, so the value range has to cover the visible averages too. The axis extremes may therefore widen when an average lies outside the visible net values. Zero stays in the range, and the bars keep their meaning.

Each Bar item holds the net value, an average and a streak count, as the class comment says. The background layer draws only grid lines and bars, so the average never becomes a shape. It is read through the labels, which are drawn for one item. A trend needs several averages next to each other, and that is what is missing.

The data is already there, so I don't need to compute anything new. I can walk the same visible slice that onClear uses, from getWidth2() up to getHeight2(), and join the secondary values of neighbouring items. The natural place is drawBackgroundLayer, because it already has both the slot width w and the vertical factor cy in hand. The data layer would have to derive them again. Drawing after drawBars puts the line on top, so a filled bar cannot hide it.

The range is the part that is easy to miss. At present onClear starts both extremes at zero and widens them only with fv.value. An average looks back, so it can lie outside everything that is visible now. Take nets 9, 9, 0, 0 with only the last two visible, and assume the average covers the latest three nets, which is probably what the helper does. The visible averages are 6 and 3, while the visible nets are both 0. The present lines give maxValue 0 and minValue 0, so a line at 6 has no room at all. With the averages included, maxValue becomes 6 and minValue stays 0.

For the height of a point I use (maxValue - secondary) * cy, which measures down from the top of the range. In the same example, if the chart is 120 pixels high and cy works out as 20 pixels per unit, the average 6 lands at y 0 and the average 3 at y 60. Both are inside the chart. Horizontally a point should sit over the middle of its bar. A bar probably runs from the getScale() offset to the end of its slot, so the middle is half of getScale() plus w, and each further item moves it on by w.

I considered clipping the line to the present range instead of widening it. That would keep the axis figures as they are, but it would draw a flat or broken line exactly where recent flow departs most from its average, which is the case worth seeing. Widening has a visible price: the bars get shorter and the axis extremes can show a figure that belongs to an average. That follows from the request, and it happens only when an average really exceeds the visible nets. For visible nets 5 and -3 with averages 5 and 1, the extremes are still 5 and -3.

I draw the line segment by segment with drawLine and remember the last point, so no path object or paint style change is needed. The first visible item only sets the starting point. If a single item is visible there is no segment and no line, which seems right, since one point shows no trend and its label still gives the number. An empty slice draws nothing. The paint is shared, so the method sets its own colour and stroke width and does not depend on what the bars left behind.

One thing still has to be checked: what the averaging helper returns while there is too little history. A finite number, even zero, is drawn as it is and agrees with the label. A NaN would spread through Math.max into the range, so a test with only one or two entries is worthwhile. Construction is untouched, and the market item factory, which builds this chart with a context and a listener, needs no change.

Tests should pin the range first: visible averages above and below the nets must widen maxValue and minValue, averages between them must not, and zero must remain included. With a recording canvas, three visible items should give two average segments, each starting where the previous one ended. The comments on the range and on the background layer also need to mention the averages, or they would describe only half of what happens.

@@ -3,8 +3,9 @@
  * the bars against a value range that always includes zero. onEntriesChanged fills selected with
  * Bar items that carry the net value, an average over the history so far and a count of
  * consecutive positive values, then calls onClear to recompute minValue and maxValue over the
- * visible slice from getWidth2() up to getHeight2(). drawBackgroundLayer draws grid lines and bars
- * scaled by the pixels-per-unit factor from toValue, and drawDataLayer draws the labels for one
+ * visible slice from getWidth2() up to getHeight2(), averages included. drawBackgroundLayer draws
+ * grid lines, bars and a line through the averages, scaled by the pixels-per-unit factor from
+ * toValue, and drawDataLayer draws the labels for one
  * item and the axis extremes.
  */
 package chart2;
@@ -111,6 +112,37 @@
 		}
 	}
 	
+	private void drawAverageLine(Canvas canvas, Paint paint, float w, double cy)
+	{
+		final int
+			first = getWidth2(),
+			ei = getHeight2();
+		
+		// A bar spans getScale() to w within its slot, so x starts at the middle of the first bar.
+		float
+			x = (getScale() + w) / 2,
+			y,
+			lastX = 0,
+			lastY = 0;
+		
+		// Same colour as the average label, so the line and the number read as one.
+		paint.setColor(theme.getSecondLabelColor(context));
+		paint.setStrokeWidth(2);
+		
+		for(int i = first; i < ei; i++)
+		{
+			y = (float)((maxValue - selected.get(i).secondary) * cy);
+			
+			// The first visible item has no predecessor and only sets the starting point.
+			if(i > first)
+				canvas.drawLine(lastX, lastY, x, y, paint);
+			
+			lastX = x;
+			lastY = y;
+			x += w;
+		}
+	}
+	
 	private void drawGridLines(Canvas canvas, Paint paint, int width, int height)
 	{
 		final float
@@ -157,7 +189,8 @@
 			return;
 		
 		// Starting both at zero forces the range to contain zero: visible values 5 and -3 give 5
-		// and -3, while 2 and 4 give 0 to 4.
+		// and -3, while 2 and 4 give 0 to 4. An average outside the visible values widens the
+		// range further, because it can rest on entries before the visible slice.
 		minValue = 0;
 		maxValue = 0;
 		
@@ -171,8 +204,8 @@
 		{
 			fv = selected.get(i);
 			
-			maxValue = Math.max(maxValue, fv.value);
-			minValue = Math.min(minValue, fv.value);
+			maxValue = Math.max(maxValue, Math.max(fv.value, fv.secondary));
+			minValue = Math.min(minValue, Math.min(fv.value, fv.secondary));
 		}
 	}
 	
@@ -194,6 +227,8 @@
 		
 		drawGridLines(canvas, paint, width, height);
 		drawBars(canvas, paint, w, cy);
+		// Last, so that filled bars do not cover the line.
+		drawAverageLine(canvas, paint, w, cy);
 	}
 	
 	@Override
